The rounded-corner image transformation always rounds all four corners. Some layouts need only part of an image rounded, such as a card whose picture sits at the top and should have rounded top corners but square bottom corners where it meets the text below. Today callers cannot ask for that and would need a second, near-identical transformation. Callers should be able to choose which corners get the radius. Code that passes only a dp radius must keep getting all four corners rounded, exactly as it does now.

Today the constructor takes only a dp value. It multiplies it by the system display density and stores the result in `cornerRadius`. `roundBitmap` then draws the source through a clamped `BitmapShader` into an ARGB_8888 bitmap of the same size, using a single `canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)`. That call applies one radius to every corner. The class has no way to express "these corners only", so the restriction comes from the drawing primitive itself, not from any setting.

I want a second constructor that takes the dp radius and a corner selection. The one-argument constructor should delegate to it with "all corners". Existing callers pass only `cornerRadius`, as in `new RoundedCornerTransform(cornerRadius)` from the image loader, so they compile unchanged and get the same output. For the selection I use a bit mask with public constants for each corner, plus convenience combinations for top, bottom, left, right and all. A mask is cheap to store and easy to combine with `|`. It also matches how Android APIs usually express edge and corner sets. The alternative of four booleans in a constructor would be harder to read at call sites. The constructor masks the argument with `CORNER_ALL`, so stray higher bits are simply ignored.

For drawing, one obvious route is to keep `drawRoundRect` and then paint plain squares over the corners that should stay square. I reject that. The squares overlap pixels the rounded rectangle has already painted with the same shader, so translucent source pixels in those regions would be blended twice and come out more opaque than the source. The antialiased arc would also sit under a second fill. A `Path` built with `addRoundRect(RectF, float[], Path.Direction)` takes a separate x and y radius per corner and draws the whole shape in one pass. Every pixel is covered at most once. This needs `android.graphics.Path`, which is platform API from the same package the file already imports from, so one import is added.

I keep the `drawRoundRect` call for the case where the mask equals `CORNER_ALL`. The default path then stays byte-for-byte the same as now, and only the new partial cases go through `Path`. A small private helper builds the eight-element radii array. The order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair, which is what `addRoundRect` expects. Each selected corner gets `cornerRadius` in both slots and each unselected one gets zero. Keeping this in a helper keeps `roundBitmap` readable and puts the order in one place with a comment.

An example: with 8 dp at density 2.0 the radius is 16 px, as the existing comment says. Take a 100 by 60 bitmap and the one-argument constructor. Today the output has all four corners cut with a 16 px arc. After the change the mask is `CORNER_ALL`, the same `drawRoundRect` runs, and the result is identical. With `new RoundedCornerTransform(8, CORNER_TOP)` the helper returns {16, 16, 16, 16, 0, 0, 0, 0}. The top-left and top-right corners get 16 px arcs, and the bottom row of pixels is copied fully to the bottom corners. Before this there was no way to produce that output at all.

Edge cases: a mask of zero gives an all-zero radii array, so the path is the plain rectangle and the output is an unrounded copy of the source. That is a sensible meaning for "no corners". A radius larger than half the bitmap side is probably scaled down by the platform when it builds the rounded rectangle, the same way `drawRoundRect` limits oversized radii. For one-sided masks the sum along each edge is no larger than in the all-corners case, so partial masks should never need more clamping than today's behaviour. A null bitmap still returns null before any of this runs, and the pooled-or-created result bitmap is unchanged.

One thing I leave alone is the empty `updateDiskCacheKey` and the constant `equals`/`hashCode`. They already mean transformations with different radii share no meaningful key, and that is a separate concern from which corners are drawn. It probably deserves its own look, but folding it in here would change cache behaviour that other code may rely on. The header comment does need an update, since it currently describes rounding without saying corners can be chosen.

A test, most likely an instrumented one because it needs real `Canvas` drawing, should render a fully opaque bitmap with `CORNER_TOP`. It should check that the pixel at the bottom-left and bottom-right corners is opaque, and that the top-left corner pixel is transparent. A second case should compare the one-argument constructor's output against `CORNER_ALL` and expect identical pixels. A mask of zero should yield the source pixels everywhere, including the four corner pixels.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with rounded corners, taking the radius in dp
- * and converting it to pixels once at construction. transform hands each bitmap to roundBitmap,
+ * and converting it to pixels once at construction. Callers may round all four corners or only a
+ * chosen set of them, such as just the top corners. transform hands each bitmap to roundBitmap,
  * which draws it through a shader into an ARGB_8888 bitmap of the same size, so only the rounded
  * rectangle receives pixels.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,12 +24,30 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation;
 
 public class RoundedCornerTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float cornerRadius;
+    // Bit mask of the corners that receive the radius; the others stay square.
+    private int corners;
 
     public RoundedCornerTransform(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransform(int dp, int corners) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         // Uses the system display density, e.g. 8 dp at density 2.0 gives a 16 px radius.
         cornerRadius = dp * scale;
+        // Bits outside the four corners are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -50,8 +70,27 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         //把圆角矩形画到画布上
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Only the selected corners get a radius; a path with per-corner radii draws the
+            // shape in one pass, so no pixel is painted twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // Path.addRoundRect expects an x and a y radius per corner, in the order top-left, top-right,
+    // bottom-right, bottom-left; unselected corners get zero and stay square.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
